The face tracker always asks the front camera for a 960 × 720 preview and sizes its three callback buffers and the face detector for exactly that size. On a device whose front camera does not offer 960 × 720, setting the parameters fails when the preview starts, and face tracking never runs. The tracker should instead run at the supported preview size closest to 960 × 720, preferring the same shape. The frame buffers and the detector should match whatever size and format the camera really delivers, and a mismatched frame should never crash the preview callback.

Today the preview size is decided in init(), which sets previewWidth to 960 and previewHeight to 720 without asking the camera. onSurfaceCreated opens camera 1 and allocates data1, data2 and data3 as previewWidth * previewHeight * 3 / 2 bytes, which assumes 12-bit NV21. It also builds the FaceDetector with previewWidth and previewHeight. Only later does onSurfaceChanged call setPreviewSize(previewWidth, previewHeight) and setParameters. Nothing checks that 960 × 720 is in the camera's supported list. If it is not, setParameters rejects the size with a RuntimeException in onSurfaceChanged, and the preview never starts.

Because the buffer size and the detector size come from the same hard-coded pair, fixing only the setParameters call would not be enough. If the camera quietly ran at another size, the callback buffers would be the wrong length. With setPreviewCallbackWithBuffer, a buffer too small for the frame is dropped from the queue and onPreviewFrame receives null. The current callback would then throw on data.clone(). The detector would also read frames laid out for a width it was not built for.

So the decision has to move to the point where the camera is first open and before anything is sized from it. That point is in onSurfaceCreated, right after Camera.open. There I read the parameters, pick a supported size, write it back into previewWidth and previewHeight, and apply it with setParameters. Only after that do I allocate the buffers. The detector construction already follows in the same method and reads previewWidth and previewHeight, so it picks up the negotiated size without any change of its own.

For choosing, I take an exact match for 960 × 720 if the camera lists one. Otherwise I take the size whose area is nearest among sizes with the same 4:3 shape. If none has that shape, I take the nearest area overall. I prefer the same shape because the base class probably ties gratingWidth, mFDMinDis and mFDMaxDis to the field of view of a 4:3 frame, and a 16:9 mode usually crops that view. I compare shapes by cross-multiplying width and height in long arithmetic, so there is no floating-point rounding. I compare areas as absolute differences, also in long. The preferred pair becomes two private constants that init() assigns, so the number lives in one place and the chooser compares against it.

One example is a camera that lists 1280 × 960, 1280 × 720 and 640 × 480 but not 960 × 720. The wanted area is 691200. 1280 × 960 has area 1228800, a difference of 537600. 640 × 480 has area 307200, a difference of 384000. Both are 4:3, because 1280 × 720 equals 960 × 960 and 640 × 720 equals 480 × 960. 1280 × 720 has area 921600, a difference of 230400, but it is not 4:3 because 921600 differs from 691200. So 640 × 480 wins, and with NV21 each buffer becomes 640 × 480 × 12 / 8 = 460800 bytes. Under the present lines, the same camera fails in onSurfaceChanged and tracking never starts.

On a camera that does list 960 × 720, the chooser returns it at once. The buffers come out at 960 × 720 × 12 / 8 = 1036800 bytes, the same as the old 960 × 720 × 3 / 2. The detector is initialised with the same numbers as before, so nothing changes on devices that work today.

Instead of hard-coding three halves, I derive the buffer size from the format the camera reports after setParameters, using ImageFormat.getBitsPerPixel. I set NV21 explicitly first, since every camera supports it and it is what the detector has been fed until now. Reading the format back keeps the buffer size honest if the driver reports something else. If the format reports no depth, the helper falls back to NV21's 12 bits. The result is stored in a frameSize field, which is 0 until the camera has been opened.

onSurfaceChanged keeps its own setPreviewSize(previewWidth, previewHeight) call. By then the values are the negotiated, supported ones, so re-applying them is harmless. I only rewrite its comment to say that onSurfaceCreated has already chosen the size and sized the buffers. I leave the autoFocus call as it is.

The preview callback gets one early return for a null data array. With correctly sized buffers this should not happen. If it does, that buffer has already left the camera's queue, so there is nothing to clone and nothing to hand back through addCallbackBuffer. Returning early avoids the NullPointerException on the camera's callback thread.

In saveData, after the existing facedect null check, I skip any frame shorter than frameSize. The detector was built for previewWidth × previewHeight and would read past a shorter array. saveData is public, so this also covers data passed in from outside the preview path. Before the camera is opened, frameSize is 0 and facedect is still null, so the first check already returns, as it does today.

I considered asking the camera for the supported list inside onSurfaceChanged instead. The buffers are queued and the detector is built in onSurfaceCreated, so a size found that late would leave them mismatched. I also considered keeping 960 × 720 and catching the RuntimeException from setParameters. That would keep the process alive but still leave face tracking off on such a device, which is the gap this work is meant to close.

There are a few edge cases. If getSupportedPreviewSizes returns null or an empty list, the chooser returns null and previewWidth and previewHeight keep the preferred values, so the behaviour is no worse than today. The facedect null check means the detector is still built only once. A camera reopened after stopPreview goes through the same negotiation and lands on the same size for the same camera id, so the existing detector still matches. The caller that builds this class through the factory passes only a Context and is unaffected. previewWidth and previewHeight are base-class fields, so anything else reading them now sees the size the camera really runs at. That is the point of the change, though it should probably be checked against whatever consumes gratingWidth.

The class header, the init() doc comment and the buffer-size comment in onSurfaceCreated all state 960 × 720 or three halves as fixed facts. I reword each so it stays true under negotiation. The new imports are ImageFormat and java.util.List.

A test should pin down the chooser with hand-built size lists. An exact 960 × 720 must be returned even when a bigger 4:3 size comes first. The list above must yield 640 × 480 rather than the closer-in-area 1280 × 720. A list with no 4:3 entries must yield the nearest area, and an empty list must yield null. For the buffer size, a test should check that NV21 at 960 × 720 gives 1036800 bytes and that a format reporting no depth falls back to the NV21 result. The preview callback should be checked with a null frame to confirm it returns without posting a detection message.

@@ -1,15 +1,16 @@
 /*
- * Runs camera 1's preview at 960 × 720 and checks its frames for faces. Each frame is copied and
- * only the newest copy waits on a HandlerThread, where saveData runs the FaceDetector and records
- * when a face was last seen. A Timer maps that time to a true/false status, stores it via
- * SettingUtils and broadcasts an update. onSurfaceCreated opens the camera and builds the detector
- * at most once, onSurfaceChanged starts the preview, and stop() shuts the camera, timer and thread
- * down.
+ * Runs camera 1's preview at 960 × 720, or at the supported size nearest to it, and checks its
+ * frames for faces. Each frame is copied and only the newest copy waits on a HandlerThread, where
+ * saveData runs the FaceDetector and records when a face was last seen. A Timer maps that time to
+ * a true/false status, stores it via SettingUtils and broadcasts an update. onSurfaceCreated opens
+ * the camera, settles the preview size and frame buffers, and builds the detector at most once,
+ * onSurfaceChanged starts the preview, and stop() shuts the camera, timer and thread down.
  */
 package QuaviVia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,16 @@
     boolean turn_on_face = true;
     boolean mStoped = false;
     private final int cameraId = 1;//1:前0:后
+    /**
+     * Preview size asked for in init(); onSurfaceCreated replaces previewWidth and previewHeight
+     * with the nearest size the camera supports.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 960;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+    /**
+     * Bytes in one preview frame at the negotiated size and format; 0 until the camera is opened.
+     */
+    private int frameSize = 0;
     /**
      * Sized from the base class's preview values, because field initializers run before init();
      * each frame replaces it.
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Sets the preview size used by the buffers and detector, then starts the worker thread and a
-     * timer that run until stop().
+     * Sets the preferred preview size, which onSurfaceCreated replaces with the nearest size the
+     * camera supports before the buffers and detector are sized, then starts the worker thread and
+     * a timer that run until stop().
      */
     private void init() {
         gratingWidth = 2.906303;
-        previewWidth = 960;
-        previewHeight = 720;
+        previewWidth = PREFERRED_PREVIEW_WIDTH;
+        previewHeight = PREFERRED_PREVIEW_HEIGHT;
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
 
@@ -123,6 +136,11 @@
         if (facedect == null) {
             return;
         }
+        // The detector was built for previewWidth × previewHeight, so a frame shorter than the
+        // negotiated frame size cannot be a whole frame at that size and is skipped.
+        if (data == null || data.length < frameSize) {
+            return;
+        }
         int ret = facedect.findFaces(data, faces);
         if (ret > 0) {
             lastfacestime = SystemClock.elapsedRealtime();
@@ -132,6 +150,11 @@
 
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A buffer too small for the negotiated frame comes back as null and has left the
+            // queue, so there is nothing to detect on or to return.
+            if (data == null) {
+                return;
+            }
             if (turn_on_face) {
                 // Dropping the pending what-0 message before posting a new one keeps at most one
                 // detection queued, so slow detection skips frames.
@@ -176,10 +199,24 @@
             try {
                 mCamera = Camera.open(cameraId);
 
-                // One 12-bit-per-pixel NV21 frame: 960 × 720 × 3 / 2 = 1036800 bytes.
-                data1 = new byte[previewWidth * previewHeight * 3 / 2];
-                data2 = new byte[previewWidth * previewHeight * 3 / 2];
-                data3 = new byte[previewWidth * previewHeight * 3 / 2];
+                // Settle on a size the camera supports before anything is sized from it, so the
+                // buffers, the detector and onSurfaceChanged all agree.
+                Camera.Parameters params = mCamera.getParameters();
+                Camera.Size size = chooseSupportedPreviewSize(params);
+                if (size != null) {
+                    previewWidth = size.width;
+                    previewHeight = size.height;
+                }
+                params.setPreviewSize(previewWidth, previewHeight);
+                params.setPreviewFormat(ImageFormat.NV21);
+                mCamera.setParameters(params);
+                frameSize = computeFrameSize(mCamera.getParameters().getPreviewFormat());
+
+                // One frame at the negotiated size and format, e.g. 12-bit NV21 at 960 × 720 is
+                // 960 × 720 × 12 / 8 = 1036800 bytes.
+                data1 = new byte[frameSize];
+                data2 = new byte[frameSize];
+                data3 = new byte[frameSize];
                 mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.addCallbackBuffer(data1);
                 mCamera.addCallbackBuffer(data2);
@@ -201,7 +238,8 @@
 
     @Override
     public void onSurfaceChanged() {
-        // Requires onSurfaceCreated first; autoFocus is started with no callback.
+        // Requires onSurfaceCreated first, which has already chosen a supported size and sized the
+        // callback buffers for it; autoFocus is started with no callback.
         Camera.Parameters p1 = mCamera.getParameters();
         p1.setPreviewSize(previewWidth, previewHeight);
         mCamera.setParameters(p1);
@@ -230,4 +268,52 @@
         mCheckMsgHandler.sendEmptyMessage(1);
         mCheckMsgThread.quitSafely();
     }
+
+    /**
+     * Picks the supported preview size closest to the preferred one: an exact match if there is
+     * one, otherwise the nearest area among sizes with the same aspect ratio, otherwise the nearest
+     * area overall. Returns null when the camera reports no sizes.
+     */
+    private Camera.Size chooseSupportedPreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wantedArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size sameRatio = null;
+        long sameRatioDiff = Long.MAX_VALUE;
+        Camera.Size any = null;
+        long anyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - wantedArea);
+            // Cross-multiplying compares aspect ratios without rounding: 640 × 480 matches 4:3.
+            if ((long) size.width * PREFERRED_PREVIEW_HEIGHT
+                    == (long) size.height * PREFERRED_PREVIEW_WIDTH) {
+                if (diff < sameRatioDiff) {
+                    sameRatio = size;
+                    sameRatioDiff = diff;
+                }
+            }
+            if (diff < anyDiff) {
+                any = size;
+                anyDiff = diff;
+            }
+        }
+        return sameRatio != null ? sameRatio : any;
+    }
+
+    /**
+     * Bytes in one preview frame at previewWidth × previewHeight for the given format, falling
+     * back to NV21's 12 bits per pixel when the format does not report a depth.
+     */
+    private int computeFrameSize(int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return previewWidth * previewHeight * bitsPerPixel / 8;
+    }
 }
